ConfiguredTaskRunnable takes any object and any integer, and nothing compares the two until run() casts the target. A caller that pairs an opcode with the wrong kind of object, or with null, gets an exception later on a handler or executor thread, far from the line that made the mistake. The opcodes themselves are bare numbers with no readable form.

A mismatched pair should be refused with an IllegalArgumentException as soon as the task is constructed, stating the opcode, the expected type and the received type. Opcodes should have readable names. Every valid pair, including opcodes outside 0 to 12 with an AppStartTrace, must keep working.

The constructor of ConfiguredTaskRunnable accepts target as Any? and opcode as Int, and it stores both without looking at them. The relation between the two exists only inside run(), where each branch of the when casts the target to the type that this branch needs. So the class has a strict contract about which object belongs to which number, but the contract is enforced at the last possible moment and is stated nowhere a caller would look.

That moment matters because of what the class is for. The header says that a call can be queued on a handler or executor as a plain Runnable, so construction and execution are normally separated by a queue. When a cast in run() fails, the stack trace begins in the looper or worker thread and contains nothing about the code that built the task. The mistake is made in one place and reported in another.

A concrete case shows it. Suppose a caller builds a task with an AppCompatCheckedTextView and opcode 11 when it means 12. Today the constructor succeeds and the task can be posted. Only when run() reaches the branch for 11 does the cast to AppStartMetrics throw a ClassCastException. With a construction check, the same call throws an IllegalArgumentException immediately. Its message says that opcode 11 expects the full class name of AppStartMetrics and that it got the full class name of AppCompatCheckedTextView.

Null behaves in a similar way. A null target with opcode 1 is stored today, and the non-null cast to gd2 fails with a NullPointerException when the task runs. Class.isInstance returns false for null, so one check covers both the wrong type and the missing object without a separate null test. The message then ends with "got null", because the safe call on the received object's class yields null and the string template prints it.

The check belongs in an init block, since that is the only code every construction passes through. Catching the failed cast inside run() and rethrowing it with a better message would improve the text, but it would still report on the wrong thread and at the wrong time. Remembering a stack trace at construction would cost something for every correct task only to explain the wrong ones. A plain instance test on one class is cheap enough to do for each task.

The more thorough design would replace the Int with an enum or with one typed factory per action, so that the compiler rejects a bad pair. I decide against that because the constructor and the two public properties are what other code relies on, and changing the type of opcode would break existing call sites. Integer constants give readable names and stay interchangeable with the literals. A caller that passes 6 and a caller that passes RUN_FRAGMENT build the same task.

The names need some restraint. For the branches that only cast and make one call, the target type is the honest thing to name, so they become RUN_DX2, RUN_GD2 and so on, without claiming what the call achieves. The longer actions can be named after what they do: QUEUE_PENDING_JOB, SYNC_POPUP_STATE, REMOVE_NETWORK_CALLBACK, FIT_CHECKED_TEXT_VIEW and ASSEMBLE_APP_START_TRACE. The numeric values stay exactly as they are, 0 to 12 for the explicit branches, and the name for the app-start trace gets 13.

The last action needs care. The header states that opcodes outside 0 to 12 all reach the last branch, which expects an AppStartTrace. It would be tempting to accept only 13 and reject everything else as unknown, but a caller that passes some other number with an AppStartTrace gets a working task today. So the lookup of the expected type also ends in an else that returns AppStartTrace. Opcode 27 or -1 with an AppStartTrace is still accepted, whereas opcode 27 with a Fragment is refused at construction instead of failing in the cast.

The expected types could live in an array indexed by opcode, but a when is the better fit. An array would resolve all the classes on first use, although they come from several unrelated libraries and a given task needs only one of them. It would also need a range test for the numbers outside it. A when touches only the class of the selected opcode and expresses the fallback directly.

The instance test has to accept exactly what the casts accept, otherwise a valid task would be refused. Class.isInstance follows the same rule as an unchecked-nullability-free Kotlin cast to a plain class: the class itself, its subclasses and, for an interface, its implementers all pass. Opcode 6 shows why this matters, because in practice a Fragment target is nearly always a subclass. Comparing the class of the target for equality would reject those, so I do not do that.

The bodies of the branches do not need to change, and neither do the casts. The casts still give the compiler the static type it needs for each call, and after the check they cannot fail on a task that was constructed. Only the labels in the when change from literals to constants. Because these are const val integers with the same values, each opcode selects the same branch as it does today.

There is one cost: the expected types now stand in two places, once in the lookup and once in the casts of run(). If someone adds an action and updates only the when in run(), the new opcode falls into the else of the lookup and a correct target is refused at construction. That failure is loud and appears on the first use of the new action, which I find acceptable. A comment at the lookup should say that the two must agree.

Callers can notice two things. A wrong pair now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException or NullPointerException from run(). A task that is built with a wrong target and never run used to go unnoticed, and it now fails as well. Both follow directly from checking early. Conditions that depend on the state of a target, and not on its type, remain a matter for run(), because that state may legitimately change while the task waits in the queue.

Tests should pin the pairing on both sides. For each opcode from 0 to 13, a target of the right type must construct, and a plain Any must throw IllegalArgumentException. A null target deserves its own case, and so does a Fragment subclass with opcode 6. An AppStartTrace with a number such as 27 protects the fallback. One assertion on the message should check that the opcode and both type names appear, and another should fix the constants to their numbers, since existing callers probably pass literals.

@@ -3,7 +3,9 @@
  * a call can be queued on a handler or executor as a plain Runnable. Most branches just cast and
  * call. The longer ones unregister a network callback under a lock, size a checked text view to
  * its content, and assemble an app-start trace with its subtraces before handing it on. Opcodes
- * outside 0 to 12 all reach the last branch, which expects an AppStartTrace.
+ * outside 0 to 12 all reach the last branch, which expects an AppStartTrace. The companion object
+ * names the opcodes and knows the target type each one expects. A task whose target does not fit
+ * its opcode is rejected when it is constructed, not when it is finally run.
  */
 package app.dispatch
 
@@ -35,21 +37,30 @@
 import java.util.ArrayList
 
 class ConfiguredTaskRunnable(val target: Any?, val opcode: Int) : Runnable {
+    init {
+        // Checked here because run is normally called from a queue, where the stack trace no
+        // longer shows who built the task. Null is an instance of nothing, so it is rejected too.
+        val expected = expectedTarget(opcode)
+        require(expected.isInstance(target)) {
+            "Opcode $opcode expects a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         when (opcode) {
-            0 -> cx2.a(target as dx2)
-            1 -> (target as gd2).e()
-            2 -> (target as oi2).b()
-            3 -> {
+            RUN_DX2 -> cx2.a(target as dx2)
+            RUN_GD2 -> (target as gd2).e()
+            RUN_OI2 -> (target as oi2).b()
+            QUEUE_PENDING_JOB -> {
                 val job = target as PendingJob
                 // The job is not run now; it is wrapped in an idle handler on the calling thread's
                 // message queue, so it runs when that queue next goes idle.
                 Looper.myQueue().addIdleHandler(IdleJobHandler(job))
             }
-            4 -> B_2.a(target as g_2)
-            5 -> (target as Z_2).c(false)
-            6 -> Fragment.g(target as Fragment)
-            7 -> {
+            RUN_G_2 -> B_2.a(target as g_2)
+            RUN_Z_2 -> (target as Z_2).c(false)
+            RUN_FRAGMENT -> Fragment.g(target as Fragment)
+            SYNC_POPUP_STATE -> {
                 val delegate = target as h_2
                 // The popup state is read once and used both to update the delegate and to store
                 // in m, so both see the same value.
@@ -57,9 +68,9 @@
                 delegate.t(isPopupShowing)
                 delegate.m = isPopupShowing
             }
-            8 -> (this.target as e_2).a()
-            9 -> (target as v0_2).o()
-            10 -> {
+            RUN_E_2 -> (this.target as e_2).a()
+            RUN_V0_2 -> (target as v0_2).o()
+            REMOVE_NETWORK_CALLBACK -> {
                 val integration = target as NetworkBreadcrumbsIntegration
                 // All work happens while holding the integration's lock, and use releases the
                 // token even if something inside throws.
@@ -87,8 +98,8 @@
                     integration.h = null
                 }
             }
-            11 -> (target as AppStartMetrics).e()
-            12 -> {
+            RUN_APP_START_METRICS -> (target as AppStartMetrics).e()
+            FIT_CHECKED_TEXT_VIEW -> {
                 val appCompactTextView = target as AppCompatCheckedTextView
                 val layoutParams = appCompactTextView.getLayoutParams()
                 if (layoutParams != null) {
@@ -151,4 +162,51 @@
         }
     }
 
+    companion object {
+        // Callers may pass the plain numbers, so the values must not be changed. The names that
+        // start with RUN_ stand for actions that only cast the target and make a single call.
+        const val RUN_DX2 = 0
+        const val RUN_GD2 = 1
+        const val RUN_OI2 = 2
+
+        // Wraps the job in an idle handler on the message queue of the thread that calls run.
+        const val QUEUE_PENDING_JOB = 3
+        const val RUN_G_2 = 4
+        const val RUN_Z_2 = 5
+        const val RUN_FRAGMENT = 6
+
+        // Updates the delegate from whether its popup is showing.
+        const val SYNC_POPUP_STATE = 7
+        const val RUN_E_2 = 8
+        const val RUN_V0_2 = 9
+
+        // Unregisters the network callback of the integration while holding its lock.
+        const val REMOVE_NETWORK_CALLBACK = 10
+        const val RUN_APP_START_METRICS = 11
+
+        // Sizes the text view to its content.
+        const val FIT_CHECKED_TEXT_VIEW = 12
+
+        // Any other number outside 0 to 12 selects this action as well.
+        const val ASSEMBLE_APP_START_TRACE = 13
+
+        // Must agree with the casts in run. A when is used instead of a table so that only the
+        // class belonging to the given opcode is resolved.
+        private fun expectedTarget(opcode: Int): Class<*> = when (opcode) {
+            RUN_DX2 -> dx2::class.java
+            RUN_GD2 -> gd2::class.java
+            RUN_OI2 -> oi2::class.java
+            QUEUE_PENDING_JOB -> PendingJob::class.java
+            RUN_G_2 -> g_2::class.java
+            RUN_Z_2 -> Z_2::class.java
+            RUN_FRAGMENT -> Fragment::class.java
+            SYNC_POPUP_STATE -> h_2::class.java
+            RUN_E_2 -> e_2::class.java
+            RUN_V0_2 -> v0_2::class.java
+            REMOVE_NETWORK_CALLBACK -> NetworkBreadcrumbsIntegration::class.java
+            RUN_APP_START_METRICS -> AppStartMetrics::class.java
+            FIT_CHECKED_TEXT_VIEW -> AppCompatCheckedTextView::class.java
+            else -> AppStartTrace::class.java
+        }
+    }
 }
